The whiteboard invitation dialog always shows the same plain title, however many invitations are waiting. When several are pending, the title should show how many there are. It should stay current as invitations are postponed or cancelled, so the user can see how much is left.

Today the title is set once in the constructor to the text from LanguageUtils.passThrough("", "Whiteboard Invitation") and never changes. The adapter's row count follows WhiteboardFragment.unreadSessionIds directly, and the "later" and "cancel" branches remove an id, call notifyDataSetChanged and pass the remaining size to showProgress. So the list shrinks, but the header gives no sign of how many invitations are still waiting. With many rows, some of them scrolled out of view, the user cannot tell the size of the queue.

I want a single helper on the dialog that rebuilds the title from the same localized base text. It appends the pending count in parentheses only when more than one invitation is waiting. A single invitation keeps exactly the title it has today. The count comes from WhiteboardFragment.unreadSessionIds.size(), the same source the adapter and showProgress use, so the three can never disagree. MainActivity calls loadInvites right after constructing the dialog and before showing it, so calling the helper from loadInvites makes the title right on first display. The constructor's own setText can stay as it is. InviteAdapter is a non-static inner class, so the click listener can call the helper from the shared tail right after notifyDataSetChanged. I would rather do that than recompute the title inside getView, which runs once per row and would reset the header for every bind.

The "view now" branch returns early and dismisses the dialog, so it needs no title update. The next loadInvites call rebuilds the title anyway. When the last invitation is postponed or cancelled the count drops to zero, and the title falls back to the plain text. The comments on loadInvites and on the shared tail have to mention the title so they stay true.

For example, with three unread ids the title reads "Whiteboard Invitation (3)", where today it reads just "Whiteboard Invitation". Pressing "later" on one row leaves two ids, so the title becomes "Whiteboard Invitation (2)". One more press leaves a single id, and the title goes back to the plain text. A test should pin down those three states and check that a lone invitation shows no count.

@@ -65,11 +65,25 @@
 
 	/**
 	 * Each call builds a new adapter, so the list is redrawn from the current contents of
-	 * unreadSessionIds.
+	 * unreadSessionIds, and the title is updated to show how many invitations are pending.
 	 */
 	public void loadInvites() {
 		adapter = new InviteAdapter(context);
 		inviteList.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * The pending count is appended to the title only when more than one invitation is waiting,
+	 * so a single invitation keeps the plain title.
+	 */
+	private void updateTitle() {
+		String title = LanguageUtils.passThrough("", "Whiteboard Invitation");
+		int pending = WhiteboardFragment.unreadSessionIds.size();
+		if (pending > 1) {
+			title = title + " (" + pending + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -249,9 +263,10 @@
 						return;
 				}
 
-				// Shared tail for "later" and "cancel": redraw the rows and report the remaining
-				// unread count.
+				// Shared tail for "later" and "cancel": redraw the rows, update the title count
+				// and report the remaining unread count.
 				notifyDataSetChanged();
+				updateTitle();
 
 				MainActivity.getInstance().showProgress(WhiteboardFragment.unreadSessionIds.size(), true);
 			}
